The bread pakoda screen loses the reader's place whenever the activity is recreated. Rotating the phone while on the Method page sends them back to Ingredients. The screen also never says which of its two pages is showing. Both buttons stay enabled at the ends even though tapping them there does nothing.

I want three things. The current page should survive recreation. The action bar subtitle should show the position, as in "Page 1 of 2". Previous should be disabled on the first page and Next on the last. The recipe text and page order stay as they are.

Today the activity keeps its position in the field num. Its own comment says num lives only in memory, so a recreated activity comes back on page 0. In onCreate, num is used straight after the two list.add calls, through textview1.setText(list.get(num)). Nothing before that reads savedInstanceState, so each new instance starts on Ingredients. The two click listeners each change num by one within their bounds and then write list.get(num) into textview1 themselves. That means three separate places set the text, and none of them updates anything else on screen.

That layout causes all three problems together. The position is not persisted because nothing writes it out. The screen cannot show a position because no single place knows when the page changes. The buttons never reflect the bounds because the listeners only skip work at the ends; they never change the buttons. The next listener's comment admits this: the first tap goes to Method and later taps do nothing. The user gets a live-looking button that silently ignores them.

I want one routine that every page change goes through, which I'll call showPage. It takes the wanted index and clamps it to 0 to list.size() - 1. It stores the result in num, writes list.get(num) into textview1, and then brings the rest of the screen in line. The support action bar subtitle becomes "Page " + (num + 1) + " of " + list.size(). b_previous is enabled only when num > 0, and b_next only when num < list.size() - 1. The onCreate path and both listeners then call that routine instead of writing to textview1 directly, so the text, subtitle and button states cannot drift apart.

For persistence I'll override onSaveInstanceState. It calls super first and then puts num into the bundle under a private constant key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. A fresh launch has a null bundle, so num keeps its field value of 0 and the screen opens on Ingredients as it does today. The read has to come after both list.add calls, because showPage uses list.size() for clamping and list.get for the text. The comment above that spot currently talks about list.get(0) throwing on an empty list. I'll rewrite it to give the real reason for the ordering.

I considered saving the page somewhere more permanent, such as shared preferences, so the recipe reopens on the last page read even after the app is closed. That changes behaviour for a fresh launch from the main list, which probably starts this activity with a plain intent and expects the first page. The saved instance state covers exactly the loss the field comment describes, which is recreation, without changing what a new visit looks like.

I also considered keeping the bounds checks only in the listeners and just adding the button toggling there. That would repeat the toggling in three places, and the restored index would need its own copy in onCreate. Centralising is less code overall and makes the clamp the single guard. I still keep the num > 0 and num < list.size() - 1 checks in the listeners. A disabled button should not fire, but the check costs nothing, and it keeps the listeners honest if a later change enables the buttons some other way. The next listener's comment needs updating, because "later taps do nothing" is no longer the user-facing story: on Method the button is disabled.

On the clamp itself: the saved bundle could in principle hold a value outside the current range. That could happen if the recipe were later cut to fewer pages, or if the bundle came from somewhere unexpected. Clamping in showPage means such a value lands on the nearest valid page instead of throwing from list.get. With the two pages here, a stored 5 becomes 1 and a stored -3 becomes 0. The clamp assumes list is non-empty. That holds because both adds run unconditionally before the first showPage call.

The subtitle counts from one for the reader while num counts from zero, hence num + 1. list.size() gives the total, so the text stays right if a page is added later without touching this code. The title set with setTitle earlier in onCreate is left alone. The subtitle is a separate line under it, so "Bread Pakoda" still reads as before.

Take the first example, a user who taps Next once and then rotates the phone. Under the current lines num becomes 1 and Method shows. The activity is then rebuilt, num starts at 0 again, and textview1 shows Ingredients. Under the new lines the tap calls showPage(1), which shows Method, sets the subtitle to "Page 2 of 2", disables Next and enables Previous. On rotation onSaveInstanceState stores 1. The new instance reads 1 from savedInstanceState and calls showPage(1), so the same Method page, subtitle and button states come back.

The second example is a fresh launch. Today Ingredients shows and both buttons are enabled; tapping Previous does nothing. With the change, Ingredients still shows, the subtitle reads "Page 1 of 2", Previous is disabled, and Next is enabled. One tap on Next moves to Method exactly as before. The only differences a user notices are the subtitle and the greyed-out buttons at the ends. The order and wording of the pages do not change.

Nothing outside this activity needs to change. The main screen refers to the class only to open it, and no public name is renamed. The new routine and constant are internal. The layout is untouched, since setEnabled and setSubtitle work on views and the action bar the activity already has. The options menu handling does not take part in navigation and stays as it is.

A test should pin down a few things. After a fresh start, num is 0, the subtitle reads "Page 1 of 2", Previous is disabled and Next is enabled. After one Next click, Method shows with "Page 2 of 2" and the opposite button states. Recreating the activity, through a rotation or an activity-scenario recreate, keeps page 2. A bundle holding an out-of-range index opens on the nearest valid page instead of crashing.

@@ -16,11 +16,18 @@
 import java.util.ArrayList;
 
 public class BreadpakkodaActivity extends ActionBarActivity {
+	/**
+	 * Key under which the current page index is kept in the saved instance state, so that a
+	 * recreated activity (for example after a rotation) returns to the same page.
+	 */
+	private static final String STATE_PAGE = "breadpakkoda_page";
+
 	Button b_next,b_previous;
 	TextView textview1;
 	/**
-	 * Current page index, starting at 0. It is kept only in memory, so a recreated activity
-	 * returns to page 0.
+	 * Current page index, starting at 0. It is written out in onSaveInstanceState and read back
+	 * in onCreate, so a recreated activity stays on the page the reader was on. Change it only
+	 * through showPage so the text, subtitle and buttons stay in step.
 	 */
 	int num = 0;
 	ArrayList<String> list = new ArrayList<String>();
@@ -54,18 +61,20 @@
 				+ "\t6. Remove the excess oil by placing them in paper napkin. Serve hot with sauce/chutney. ");
 		
 
-		// Placed after the adds because list.get(0) throws on an empty list.
-		textview1.setText(list.get(num));
+		// Placed after the adds because showPage clamps against list.size() and reads from
+		// list, so both pages must already be there.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(num);
 
 		b_previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled on the first page; the check stays as a guard.
 				if (num > 0) {
-					num--;
-
-					textview1.setText(list.get(num));
-
+					showPage(num - 1);
 				}
 			}
 		});
@@ -74,22 +83,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// list.size() - 1 is 1 here, so the first tap goes to Method and later taps do
-				// nothing.
+				// list.size() - 1 is 1 here, so the first tap goes to Method, after which showPage
+				// disables this button; the check stays as a guard.
 				if (num < list.size() - 1) {
-
-					
-					num++;
-
-					
-					textview1.setText(list.get(num));
-
+					showPage(num + 1);
 				}
 			}
 		});
 	}
 
 	
+
+	/**
+	 * Shows the page at the given index, clamped to 0 to list.size() - 1, and brings the rest of
+	 * the screen in line with it: the action bar subtitle gives the position, previous is
+	 * disabled on the first page and next on the last.
+	 */
+	void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > list.size() - 1) {
+			page = list.size() - 1;
+		}
+		num = page;
+		textview1.setText(list.get(num));
+
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < list.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation or other recreation keeps the current page.
+		outState.putInt(STATE_PAGE, num);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
